Nether star armor is declared with a durability multiplier of -1, so its durability comes out negative and differs per slot (for example -13 or -16). A material without durability should report 0 for every slot, the value the game treats as "no durability".

Today method_7696 multiplies BASE_DURABILITY at the slot's index by durabilityMultiplier with no check. Every constant uses a positive multiplier except NETHER_STAR, which passes -1. For NETHER_STAR the method therefore returns -13 at slot index 0, -15 at index 1, -16 at index 2 and -11 at index 3. The -1 is clearly meant to say "this armor does not wear out". A negative product does not express that cleanly. It is a meaningless durability, and it even varies by slot. It probably only behaves as unbreakable by accident, because the game checks for a maximum damage above zero. Anything that shows or divides by the maximum damage would see a negative number.

The fix I want is that a multiplier of zero or less yields 0 for every slot. 0 is what the game uses for items with no durability at all. I could change the NETHER_STAR declaration to 0 instead. But the -1 reads as a deliberate marker, and fixing the method covers any future constant declared the same way. Clamping the product with a max against zero would also work. An explicit early return states the intent better, and it skips the array lookup the result does not need. The class header comment and the method_7696 comment currently describe durability as a plain product, so both need to say what happens for a non-positive multiplier.

The examples show the difference. RUBY at index 0 still gives 13 * 37 = 481, and every other constant is unchanged because their multipliers are all positive. NETHER_STAR at index 2 gives -16 today and 0 afterwards, and the same holds at every other index.

The armor items are probably built from this same method. So the registry test, which compares method_7696 with getMaxDamage for each piece, should still agree. I would still check that no armor registration supplies its own maximum damage, since 0 may be treated as "not set". A test should pin down that NETHER_STAR reports 0 for all four armor slots and that RUBY keeps 481 and 407.

@@ -3,8 +3,9 @@
  * these values to the private constructor in order: name, durability multiplier, four per-slot
  * protection values, enchantability, equip sound, toughness, knockback resistance and a
  * repair-ingredient lambda. The interface methods are plain getters except two. Durability
- * multiplies a shared per-slot base by the constant's multiplier, and the repair ingredient is
- * read through a class_3528 wrapper. Both per-slot lookups index four-element arrays by
+ * multiplies a shared per-slot base by the constant's multiplier, or is 0 when that multiplier is
+ * zero or less, and the repair ingredient is read through a class_3528 wrapper. Both per-slot
+ * lookups index four-element arrays by
  * slot.method_5927(), so any slot passed in must give an index from 0 to 3.
  */
 package com.evledor.categoricals;
@@ -55,7 +56,8 @@
 	      return class_1856.method_8091(new class_1935[]{StaticItems.rhodium_ingot});
 	}),
 	/**
-	 * NETHER_STAR is the only constant with a nonzero knockback resistance (0.2F).
+	 * NETHER_STAR is the only constant with a nonzero knockback resistance (0.2F). Its durability
+	 * multiplier of -1 marks it as unbreakable, so method_7696 reports 0 for every slot.
 	 */
 	NETHER_STAR("star", -1, new int[]{6, 12, 12, 6}, 30, class_3417.field_15103, 2.0F, 0.2F, () -> {
 	      return class_1856.method_8091(new class_1935[]{class_1802.field_8137});
@@ -105,8 +107,13 @@
 
 	   /**
 	    * Example: RUBY at slot index 0 gives 13 * 37 = 481; at index 3 it gives 11 * 37 = 407.
+	    * A multiplier of zero or less, as on NETHER_STAR, gives 0 for every slot, the value the
+	    * game reads as no durability, rather than a negative product such as 13 * -1 = -13.
 	    */
 	   public int method_7696(class_1304 slot) {
+	      if (durabilityMultiplier <= 0) {
+	         return 0;
+	      }
 	      return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
 	   }
 
